When the web page screen is opened without a title, its title bar stays blank for the whole visit, and the share button has no text to offer if there is no share title either. The page usually has a title of its own, and readers should see that instead. In that case, show the title of whichever page has finished loading, and let the share button fall back to the title of the page it links to. A web address or the title of a failed load must not appear as a title. Screens opened with a title keep it unchanged.

The title bar is written once, during setup, with webviewTitle.setText(pageTitle), and onPageFinished does only its monitoring work and the super call. If the screen is opened with no title, pageTitle is null, the bar is empty, and nothing that happens later in the WebView fills it. The share branch has the same hole: when shareTitle is null or empty it calls showShareDialog(shareUrl, pageTitle), so the dialog gets null as its text. Both the chat link listener and the information presenter open this screen. Whether each always supplies a title still has to be checked, but a link tapped in a chat probably often has none.

The WebView already knows the document title, so the only questions are when to read it and when to trust it. I read it in onPageFinished, which this client already overrides and which also runs after going back, so the bar follows the reader in both directions. The obvious alternative is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. However, installing one also turns on the default JavaScript dialogs, and it could replace a client that the monitoring helper may have set. That is too much side effect for a line of text. The cost is that the bar stays blank until the first load finishes, and a title that a script changes later is not picked up.

A title given by the opener must win. I decide that once, right where the bar is first filled, and remember it in a boolean. A missing title and an empty string count the same, which matches how the share button already treats shareTitle. Take a screen opened with "News" that loads a document titled "Spring offers": the bar reads "News" today and still reads "News" afterwards, because the whole new block is skipped. With no title given, the same document leaves the bar blank today and puts "Spring offers" there under the new code.

Sharing needs more care than the bar. The button sends shareUrl, which is the URL as received, not the page currently on display. If pageTitle followed every page, a reader who moved from "Spring offers" to "Terms" would share the first link under the second name. So pageTitle is updated only while canGoBack() is false, meaning the start page is showing. In that example the bar says "Terms" but the share text stays "Spring offers". Today the share text is null in both positions.

A page without a title element is the next trap, because WebView then tends to return the address as the title. I treat a title as absent if it equals the finished URL or contains its host, which also covers an address with the scheme trimmed. An untitled page therefore leaves the bar blank, as it is now. A genuine title that spells out its own host is dropped too, and I accept that, since blank is simply the present result.

A failed load also finishes, and the built-in error page has a title of its own. onReceivedError currently just calls super, so I set a flag there and consume it in onPageFinished. The bar goes blank for that load, pageTitle is left alone, and the flag is cleared so that the next successful load shows its title again. Clearing it outside the title condition keeps it from going stale on screens that were given a title.

A finish callback could conceivably arrive after the views have been unbound, and webviewTitle would probably be null by then. The new code is the first thing in that callback to touch the field, so it checks for this before writing.

Tests should pin a supplied title surviving several page loads, and both a null and an empty title being replaced by the document's. They should also cover the bar changing on a followed link while the share text keeps the start page's title, an untitled page leaving the bar blank, and a failed load followed by a good one. An empty document title must not overwrite pageTitle, so that case deserves its own check.

@@ -81,7 +81,21 @@
      */
     String desc;
     String shareTitle;
+    /**
+     * The roadlineThemeTitle extra. When that is missing or empty, it is filled with the own title
+     * of the start page, so that it always fits the page behind shareUrl.
+     */
     private String pageTitle;
+    /**
+     * True when the screen was opened without a title; the title bar then follows the title of
+     * each finished page.
+     */
+    private boolean titleFromPage = false;
+    /**
+     * Set when a page fails to load and cleared when that load finishes, so that the title of the
+     * error page is not shown.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Link used by the share button; it holds the URL as received, before from=android is appended
      * to pageUrl.
@@ -147,6 +161,7 @@
             backMode = getIntent().getIntExtra("isBack", 0);
 
         }
+        titleFromPage = pageTitle == null || "".equals(pageTitle);
         webviewTitle.setText(pageTitle);
 
         WebSettings settings = webview.getSettings();
@@ -296,7 +311,7 @@
                 break;
             case R.id.ll_share:
                 // Falls back to the page title when no share title was passed in or set by a share
-                // link.
+                // link. That title may come from the start page itself, see pageTitle.
                 if (shareTitle == null || "".equals(shareTitle)) {
                     showShareDialog(shareUrl, pageTitle);
                 } else {
@@ -345,6 +360,33 @@
             }
             oneapmApi.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
             super.onPageFinished(view, url);
+            // webviewTitle is null once the views have been unbound.
+            if (titleFromPage && webviewTitle != null) {
+                String title = pageLoadFailed ? "" : readPageTitle(view, url);
+                webviewTitle.setText(title);
+                // The share button sends the start page, so only that page may name the share.
+                if (!view.canGoBack() && !"".equals(title)) {
+                    pageTitle = title;
+                }
+            }
+            pageLoadFailed = false;
+        }
+
+        /**
+         * The title of the finished page, or an empty string if it has none. For an untitled page
+         * the WebView may report the address instead, with or without its scheme, so a title
+         * holding the page's host is not used.
+         */
+        private String readPageTitle(WebView view, String url) {
+            String title = view.getTitle();
+            if (title == null || title.equals(url)) {
+                return "";
+            }
+            String host = Uri.parse(url).getHost();
+            if (host != null && title.contains(host)) {
+                return "";
+            }
+            return title.trim();
         }
 
         @Override
@@ -494,6 +536,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
 
         }
 
